A promo code URL with a malformed or negative id is handled badly. "abc" redirects to the clean promo code page, yet the update still clears the selection, repaints and reports success. "-3" is stored and fetched as a real promo code. Both cases should redirect and refuse the update without touching the selection.

Today `update` hands the parameters to `parsePromoCodeFromUrl`, which calls `parseId`. When `Integer.parseInt` throws, `parseId` calls `hyperlink("promo-code")` but still returns 0. `update` then carries on as if no id had been given. The stored selection is set to 0, `UNSELECT_PROMO_CODE` is posted when something was selected, `REPAINT_CREATION_VIEW` is posted, and `true` is returned, all while a navigation is already under way. A negative value parses cleanly, so "-3" is stored in `state` and passed to `model.getPromoCodeById(-3)`. No promo code can have that id.

The permission check in `update` already shows the pattern I want: redirect with `hyperlink` and `return false`. So `parseId` should only classify the value, not navigate. It returns 0 for a missing id, the number for a non-negative id, and -1 for anything malformed or negative. `update` then decides what to do. I considered leaving the redirect inside `parseId` and having `parsePromoCodeFromUrl` return a flag. That would still split the redirect and the refusal across two methods, so I parse once in `update` and pass the resulting int to `parsePromoCodeFromUrl`. Its comparison against `state.getSelectedPromoCodeId()` stays exactly as it is.

Examples with a stored selection of 5. For "abc", the current code redirects, stores 0, posts `UNSELECT_PROMO_CODE`, posts a repaint and returns true. The new code redirects and returns false, and the stored 5 is left alone until the clean URL arrives with no id. For "-3", the current code stores -3, fetches it and repaints. The new code redirects and returns false. A missing id still yields 0 and unselects. An explicit "0" still counts as a missing id, as it does now, because only values below zero are rejected. "7" still stores and fetches 7.

The redirect target stays the literal "promo-code". The javadoc on `parseId` has to be rewritten, because it currently says the method navigates and returns 0 for "abc". A test should open the page with `id=abc` and with `id=-3` and check three things: the page lands on the plain promo code URL, no fetch happens for the bad value, and the earlier selection is not cleared by the rejected update.

@@ -52,7 +52,13 @@
             hyperlink("home");
             return false;
         }
-        parsePromoCodeFromUrl(params);
+        int paramPromoCodeId = parseId(params);
+        // A malformed or negative id resets the page instead of selecting or repainting anything.
+        if (paramPromoCodeId < 0) {
+            hyperlink("promo-code");
+            return false;
+        }
+        parsePromoCodeFromUrl(paramPromoCodeId);
         PromoCodeActions.REPAINT_CREATION_VIEW.post();
         return true;
     }
@@ -61,8 +67,7 @@
         return UserDetails.hasGrant(GrantEnum.PROMO_CODE_ADMIN, GrantEnum.ADMIN, GrantEnum.FINANCE);
     }
 
-    private void parsePromoCodeFromUrl(Map<String, String> params) {
-            int paramPromoCodeId = parseId(params);
+    private void parsePromoCodeFromUrl(int paramPromoCodeId) {
             // Example: stored id 5 and URL id 5 do nothing, so repeated updates do not refetch;
             // URL id 7 stores 7 and fetches it, while a missing id stores 0 and posts
             // UNSELECT_PROMO_CODE.
@@ -77,18 +82,19 @@
     }
 
     /**
-     * A non-numeric value such as "abc" navigates to "promo-code" and still returns 0, the same as
-     * a missing id.
+     * Returns 0 for a missing id and -1 for a value that is not a non-negative number, such as
+     * "abc" or "-3", so the caller can reject it.
      */
     private int parseId(Map<String, String> params) {
-        if (params.containsKey(CODE_ID)) {
-            try {
-                return Integer.parseInt(params.get(CODE_ID));
-            } catch (NumberFormatException e) {
-                hyperlink("promo-code");
-            }
+        if (!params.containsKey(CODE_ID)) {
+            return 0;
         }
-        return 0;
+        try {
+            int id = Integer.parseInt(params.get(CODE_ID));
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
